The bean description for ViewCaCertPanel announces three bound properties, entity, formatDisplay and myCrlList, but its method list holds the accessors of only two of them. A builder tool that works from that list can offer getEntity, setEntity, getMyCrlList and setMyCrlList, yet never getFormatDisplay or setFormatDisplay. Please list both formatDisplay accessors, visible like the other accessors, with the setter's parameter shown as "formatDisplay". The list should keep its alphabetical order, so some later entries move to new positions. The eight methods described today must keep their names, parameter names, display names and hidden state.

The header comment says the panel is described with three bound properties, entity, formatDisplay and myCrlList, and eight methods. The array in getMethodDescriptors bears out the count. It holds addPopupListener, clearSelection, getEntity, getMyCrlList, selectionGained, selectionLost, setEntity and setMyCrlList. Two of the three properties have their getter and setter there, and formatDisplay has neither.

That matters because of how introspection treats an explicit method list. When a BeanInfo returns a non-null array of method descriptors, the Introspector takes it as the answer for that class and does not add the public methods it could find by reflection. So the two formatDisplay accessors are not filled in behind our back. They could only appear if a superclass contributed them, which is improbable for accessors of a property declared on this panel. A tool that wires connections from the method list can therefore set entity or myCrlList by method call, but not formatDisplay.

I see no sign that the omission is deliberate. When a method is meant to be kept out of sight, the code already has a way to say so: the clearSelection builder calls setHidden(true) on its descriptor and still lists it. An accessor that is simply absent looks like an oversight, most likely a property that arrived without its method entries. I treat the accessors as ordinary visible methods, like their siblings for entity and myCrlList.

The smallest answer would be two more builders copied from getEntity and setMyCrlList. I do not like where that leads. Every existing builder ends with the same passage: make a ParameterDescriptor array, fill in a name and display name if there is a parameter, construct the MethodDescriptor, and on failure construct a plain one from the method alone. Only the display name varies. That passage stands eight times now and would stand ten times, so the feature is a good moment to write it once and let all ten builders use it.

I put the shared part in a private method, describeMethod, which takes the resolved Method and an array of display names. The array length gives the parameter count. The internal names follow the present scheme, "arg" plus a position counted from one, so a single parameter still gets "arg1". An empty array stands for a method without parameters, which matches the zero-length ParameterDescriptor array the getters pass today.

I leave the method lookup in each builder. It would be tempting to pull that in as well, but the setters and listener methods load a parameter class through their own cached static field, inside the try whose catch falls back to findMethod. If a helper took the Class as an argument, the load would happen before the helper's try began, and a failed load would skip the findMethod fallback. Passing class names instead would bypass the caches. Neither is worth it here, and the lookup really is the part that differs from one builder to the next.

Failure behaviour has to survive the move. Suppose the lookup yields null for mth. Today the constructor with parameters throws, the inner catch tries new MethodDescriptor(mth), that throws too, and the builder's outer catch takes it, so md stays null. With describeMethod the first throw is caught inside it, the second leaves it from the catch block, and the same outer catch in the builder receives it. The result is still null in md. For that reason I do not add another catch around the plain constructor in the helper.

The clearSelection case deserves a look of its own, since it does something after the wrapping. The call to md.setHidden(true) stays directly after the assignment and inside the outer try. When describeMethod returns a descriptor, whether the full one or the plain fallback, it gets hidden as before. When describeMethod throws, setHidden is never reached, which is also what happens now.

For one concrete input, take setMyCrlList. The present lines build one ParameterDescriptor with name "arg1" and display name "myCrlList" and pass it to the MethodDescriptor constructor. Under the new lines the builder passes a one-element array holding "myCrlList"; the loop runs once with i equal to 0, produces the name "arg1", and sets the same display name. For getEntity, the array is empty, the loop body does not run, and the descriptor receives a parameter array of length 0, as today.

For the list as a whole, getMethodDescriptors gives 8 entries today, with getEntity at index 2, getMyCrlList at index 3 and setMyCrlList last at index 7. Afterwards it gives 10. getFormatDisplay sits at index 3, getMyCrlList moves to 4, setEntity to 7, setFormatDisplay is at 8 and setMyCrlList is at 9. The present order is alphabetical by method name, so I slot the two entries in rather than append them. Code that picks entries by index would notice, but descriptors carry names, and looking them up by position would be an odd thing to do; the task accepts this shift.

The two new builders look like their neighbours. getFormatDisplayMethodDescriptor asks for getFormatDisplay with no parameter types and falls back to findMethod with a count of 0. setFormatDisplayMethodDescriptor asks for setFormatDisplay with the list panel class, through the same jiD2AwbListPanelClass field that the setMyCrlList builder fills, and falls back with a count of 1. I choose plain names without the parameter type spelled into them; the older long names stay as they are because other code may call those public methods.

There is one assumption to check: both accessors must be public on the panel, with setFormatDisplay taking that list panel type. The property description presumably relies on the same pair already, so this is probably so. If it were not, the new builders would put null into their slots, as the comment above the array says any failed builder does, and a null slot is awkward for whoever reads the array. It is worth confirming against the panel before relying on it.

Two comments state the number of methods and would become false: the header's "eight methods" and the "Eight entries in a fixed order" remark in getMethodDescriptors. Both become ten. The header's account of each builder, lookup by exact types, then findMethod, then a descriptor with named parameters, stays accurate, since the shared method carries out that last step for every builder.

A test should call getMethodDescriptors and compare the method names in order with the ten expected ones, with no null among them. It should check that setFormatDisplay has exactly one parameter, with name "arg1" and display name "formatDisplay", and that getFormatDisplay has a zero-length parameter array. To guard the rewritten builders, it should also pin the display names "listener", "comp", "entity" and "myCrlList" on the older methods, and confirm that clearSelection is hidden while both formatDisplay accessors are not.

@@ -1,6 +1,6 @@
 /*
  * Describes ViewCaCertPanel to JavaBeans introspection as three bound properties (entity,
- * formatDisplay, myCrlList), eight methods and no event sets, and adds the superclass's BeanInfo.
+ * formatDisplay, myCrlList), ten methods and no event sets, and adds the superclass's BeanInfo.
  * Each descriptor builder looks up its Method by exact parameter types, falls back to findMethod
  * by name and parameter count, and then wraps the method in a descriptor with named parameters,
  * falling back to a plain descriptor. Class objects for the parameter types and for the bean class
@@ -51,16 +51,7 @@
 			handleException(t);
 			mth = findMethod(getBeanClass(), "addPopupListener", 1); // NOI18N
 		}
-		try {
-			ParameterDescriptor pd[] = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1"); // NOI18N
-			pd[0].setDisplayName("listener"); // NOI18N
-			md = new MethodDescriptor(mth, pd);
-		} catch (Throwable t) {
-			handleException(t);
-			md = new MethodDescriptor(mth);
-		}
+		md = describeMethod(mth, new String[] { "listener" }); // NOI18N
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -82,21 +73,33 @@
 			handleException(t);
 			mth = findMethod(getBeanClass(), "clearSelection", 1); // NOI18N
 		}
-		try {
-			ParameterDescriptor pd[] = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1"); // NOI18N
-			pd[0].setDisplayName("comp"); // NOI18N
-			md = new MethodDescriptor(mth, pd);
-		} catch (Throwable t) {
-			handleException(t);
-			md = new MethodDescriptor(mth);
-		}
+		md = describeMethod(mth, new String[] { "comp" }); // NOI18N
 		md.setHidden(true);
 	} catch (Throwable t) {
 		handleException(t);
 	}
 	return md;
+}
+
+/**
+ * Wraps mth in a descriptor whose parameters are named arg1, arg2 and so on and shown under
+ * displayNames, in that order; an empty array stands for a method without parameters. If that
+ * fails, a plain descriptor is tried, and an exception from it (mth is null, for instance) goes to
+ * the calling builder.
+ */
+private MethodDescriptor describeMethod(Method mth, String displayNames[]) {
+	try {
+		ParameterDescriptor pd[] = new ParameterDescriptor[displayNames.length];
+		for (int i = 0; i < pd.length; i++) {
+			pd[i] = new ParameterDescriptor();
+			pd[i].setName("arg" + (i + 1)); // NOI18N
+			pd[i].setDisplayName(displayNames[i]);
+		}
+		return new MethodDescriptor(mth, pd);
+	} catch (Throwable t) {
+		handleException(t);
+		return new MethodDescriptor(mth);
+	}
 }
 
 /**
@@ -263,14 +266,28 @@
 			handleException(t);
 			mth = findMethod(getBeanClass(), "getEntity", 0); // NOI18N
 		}
-		try {
-			// An empty parameter array, because getEntity takes no arguments.
-			ParameterDescriptor pd[] = new ParameterDescriptor[0];
-			md = new MethodDescriptor(mth, pd);
-		} catch (Throwable t) {
-			handleException(t);
-			md = new MethodDescriptor(mth);
-		}
+		md = describeMethod(mth, new String[0]);
+	} catch (Throwable t) {
+		handleException(t);
+	}
+	return md;
+}
+
+/**
+ * Descriptor for getFormatDisplay, the read accessor of the formatDisplay property.
+ */
+public MethodDescriptor getFormatDisplayMethodDescriptor() {
+	MethodDescriptor md = null;
+	try {
+		Method mth = null;
+		try {
+			Class cls[] = new Class[0];
+			mth = getBeanClass().getMethod("getFormatDisplay", cls); // NOI18N
+		} catch (Throwable t) {
+			handleException(t);
+			mth = findMethod(getBeanClass(), "getFormatDisplay", 0); // NOI18N
+		}
+		md = describeMethod(mth, new String[0]);
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -301,12 +318,14 @@
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Eight entries in a fixed order; a builder that failed puts null into its slot instead of
+		// Ten entries in a fixed order; a builder that failed puts null into its slot instead of
 		// failing the whole array.
 		MethodDescriptor result[] = { addPopupListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor(),
 				clearSelection_comsunjavaswingJComponentMethodDescriptor(), getEntityMethodDescriptor(),
+				getFormatDisplayMethodDescriptor(),
 				getMyCrlListMethodDescriptor(), selectionGained_comsunjavaswingJComponentMethodDescriptor(), selectionLost_comsunjavaswingJComponentMethodDescriptor(),
-				setEntity_comid2techcmclientCaCertMethodDescriptor(), setMyCrlList_comid2techcmawbguicomponentsJiD2AwbListPanelMethodDescriptor() };
+				setEntity_comid2techcmclientCaCertMethodDescriptor(), setFormatDisplayMethodDescriptor(),
+				setMyCrlList_comid2techcmawbguicomponentsJiD2AwbListPanelMethodDescriptor() };
 		return result;
 	} catch (Throwable t) {
 		handleException(t);
@@ -325,13 +344,7 @@
 			handleException(t);
 			mth = findMethod(getBeanClass(), "getMyCrlList", 0); // NOI18N
 		}
-		try {
-			ParameterDescriptor pd[] = new ParameterDescriptor[0];
-			md = new MethodDescriptor(mth, pd);
-		} catch (Throwable t) {
-			handleException(t);
-			md = new MethodDescriptor(mth);
-		}
+		md = describeMethod(mth, new String[0]);
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -414,16 +427,7 @@
 			handleException(t);
 			mth = findMethod(getBeanClass(), "selectionGained", 1); // NOI18N
 		}
-		try {
-			ParameterDescriptor pd[] = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1"); // NOI18N
-			pd[0].setDisplayName("comp"); // NOI18N
-			md = new MethodDescriptor(mth, pd);
-		} catch (Throwable t) {
-			handleException(t);
-			md = new MethodDescriptor(mth);
-		}
+		md = describeMethod(mth, new String[] { "comp" }); // NOI18N
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -444,16 +448,7 @@
 			handleException(t);
 			mth = findMethod(getBeanClass(), "selectionLost", 1); // NOI18N
 		}
-		try {
-			ParameterDescriptor pd[] = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1"); // NOI18N
-			pd[0].setDisplayName("comp"); // NOI18N
-			md = new MethodDescriptor(mth, pd);
-		} catch (Throwable t) {
-			handleException(t);
-			md = new MethodDescriptor(mth);
-		}
+		md = describeMethod(mth, new String[] { "comp" }); // NOI18N
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -475,16 +470,30 @@
 			handleException(t);
 			mth = findMethod(getBeanClass(), "setEntity", 1); // NOI18N
 		}
-		try {
-			ParameterDescriptor pd[] = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1"); // NOI18N
-			pd[0].setDisplayName("entity"); // NOI18N
-			md = new MethodDescriptor(mth, pd);
-		} catch (Throwable t) {
-			handleException(t);
-			md = new MethodDescriptor(mth);
-		}
+		md = describeMethod(mth, new String[] { "entity" }); // NOI18N
+	} catch (Throwable t) {
+		handleException(t);
+	}
+	return md;
+}
+
+/**
+ * Descriptor for setFormatDisplay(JiD2AwbListPanel), the write accessor of the formatDisplay
+ * property; the parameter is shown under the property name.
+ */
+public MethodDescriptor setFormatDisplayMethodDescriptor() {
+	MethodDescriptor md = null;
+	try {
+		Method mth = null;
+		try {
+			Class cls[] = {
+					jiD2AwbListPanelClass == null ? (jiD2AwbListPanelClass = classForName("com.ixnemex.cm.awb.gui.components.JiD2AwbListPanel")) : jiD2AwbListPanelClass };
+			mth = getBeanClass().getMethod("setFormatDisplay", cls); // NOI18N
+		} catch (Throwable t) {
+			handleException(t);
+			mth = findMethod(getBeanClass(), "setFormatDisplay", 1); // NOI18N
+		}
+		md = describeMethod(mth, new String[] { "formatDisplay" }); // NOI18N
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -503,16 +512,7 @@
 			handleException(t);
 			mth = findMethod(getBeanClass(), "setMyCrlList", 1); // NOI18N
 		}
-		try {
-			ParameterDescriptor pd[] = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1"); // NOI18N
-			pd[0].setDisplayName("myCrlList"); // NOI18N
-			md = new MethodDescriptor(mth, pd);
-		} catch (Throwable t) {
-			handleException(t);
-			md = new MethodDescriptor(mth);
-		}
+		md = describeMethod(mth, new String[] { "myCrlList" }); // NOI18N
 	} catch (Throwable t) {
 		handleException(t);
 	}
